The seven layout setters in SpannableBuilder (gravity, offset, size, text background, margins, padding and text spacing) each carry their own copy of the same ten-plus lines. Each copy lazily creates the shared layout span, detaches it, changes one setting, re-attaches it over the whole segment and writes the segment back over the builder's tail. Any fix to that sequence has to be made seven times, and the setters can drift apart unnoticed. Each setter should state only the setting it changes. Behaviour for callers must stay exactly as it is today.

The layout-type setters in this class all work on one object, lkReplacementSpan, which belongs to the current segment. setGravity, setOffset, setSize, setTextBackground, setMargins, setPadding and setTextSpace(int, boolean) run the same steps once they know a segment exists. If the field is null they create a new LKReplacementSpan. They call removeSpan on mCurrentSpannableString with it, call the one setter that differs, and setSpan it again from 0 to the segment's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then they replace the final mCurrentSpannableString.length() characters of mBuilder with the segment. The only line that changes from method to method is the one that configures the span.

That is seven copies of roughly thirteen identical lines. The order of the steps matters. The span is detached before it is reconfigured and attached again afterwards, so there is exactly one copy over the full segment. The tail replacement has to come last or the new settings never reach mBuilder. A maintainer touching one setter can easily reorder or drop a step in that copy and not the others. Today only setGravity carries the comment explaining why the detach and re-attach happens, and the other six rely on the reader finding it there.

I want the shared sequence in one place. Each setter should keep its null checks and its one meaningful line. The setters differ by a single call in the middle of the sequence, so the shared part splits naturally into a "before" and an "after". I can see two ways to do this.

The first is a single helper that takes a callback to configure the span. That needs an anonymous inner class per setter, because the file never uses lambdas and I should not assume the module's language level allows them. Seven anonymous classes would be about as noisy as what is there now.

The second is a pair of private helpers. prepareReplacementSpan creates the span if the field is null, detaches it from the segment and returns it. commitReplacementSpan attaches the field again over the whole segment and performs the tail replacement. A setter then reads as prepareReplacementSpan().setGravity(gravity) followed by commitReplacementSpan(). It is short and keeps the same order of operations, so I take this route.

I deliberately leave the non-layout setters alone: setAlpha, setPassThrough, setTextColor, setTextSize, both setTextStyle overloads and setUnderLine. They also repeat the tail replacement, but each attaches a fresh span rather than reconfiguring a shared one. Folding them in would be a different refactor with its own helper. The layout path is the one with the fiddly remove, configure, re-attach dance and the lazily created field, so that is where one shared definition pays off most.

The helpers must preserve every guard the setters have today. Each setter still checks mCurrentSpannableString != null before calling prepareReplacementSpan. The helpers dereference the segment without checking, so I document that they only run while a segment exists. setTextBackground keeps its extra drawable != null condition in the setter itself, along with the comment saying a null drawable leaves the layout span as it was. setSize keeps its comment that for an image segment the size is stored on the same span that holds the drawable. setGravity's comment about keeping exactly one copy moves into prepareReplacementSpan, where the detach now happens.

The lazy creation moves too. The field's javadoc says the span is "created lazily by the first layout setter after that". That stays true, since every layout setter still reaches the creation through prepareReplacementSpan, so that comment needs no change. addDrawable still assigns the field directly with the drawable, and addText still clears it to null. So the first layout setter after an image configures the image's own span, and the first one after text creates a new one, exactly as before.

commitReplacementSpan attaches lkReplacementSpan, the field, rather than a span passed in. Between prepare and commit the setter only calls a method on the returned object, which is that same field, so the two always agree. Having commit take no argument also stops a caller from accidentally attaching some other instance.

Here is one example. The calls are addText("ab"), then addText("cde"), then setOffset(0, 4). Today the second addText leaves lkReplacementSpan null, so setOffset creates a new LKReplacementSpan. It calls removeSpan, which is a no-op because the span is not attached yet, sets the offset to (0, 4), and attaches the span to "cde" from 0 to 3. Then it replaces builder positions 2 to 5 with the segment. With the helpers, prepareReplacementSpan creates the span, makes the same no-op removeSpan call and returns it. setOffset(0, 4) is applied, and commitReplacementSpan attaches from 0 to 3 and replaces 2 to 5. The resulting text and spans are identical.

Here is a second. The calls are addDrawable(d), then setSize(24, 24), then setGravity(g) for some gravity value g. Today setSize finds the field already holding the drawable's span, removes it from the one-character segment, sets the size, re-attaches it from 0 to 1 and replaces the last character of the builder. setGravity does the same with the gravity. The segment ends with one LKReplacementSpan carrying the drawable, the size and the gravity. With the helpers, both calls go through prepareReplacementSpan, which finds the existing field and does not create a second span. The outcome is the same single span with all three settings.

Nothing visible to callers changes. Method names, parameter lists, return values (this, for chaining) and the no-op behaviour before any segment exists all stay the same. The Kotlin callers chain SpannableBuilder() with these setters and keep compiling and producing the same CharSequence. The convenience overloads setMargins(int), setPadding(int) and setTextSpace(int) already delegate to the four-argument or two-argument versions, so they pick up the refactor without being touched.

A test should pin down the behaviour the refactor must not disturb. After addText followed by several layout setters, the segment carries exactly one LKReplacementSpan covering the whole segment. After addDrawable followed by setSize, that one span is still the instance holding the drawable. Every layout setter called before any add must leave build() empty. The length of build() must equal the sum of the added segments no matter how many setters run, which checks that the tail replacement still targets the right range. A case with setTextBackground(null) should confirm that no span is created or attached for that call.

@@ -109,27 +109,46 @@
     }
     
     /**
+     * Returns the current segment's layout span, creating it if the segment has none yet, and
+     * detaches it so the caller can change its settings. Only call while a segment exists, and
+     * follow it with commitReplacementSpan.
+     */
+    private LKReplacementSpan prepareReplacementSpan()
+    {
+        if (lkReplacementSpan == null)
+        {
+            lkReplacementSpan = new LKReplacementSpan();
+        }
+        // Detaching and re-attaching the shared instance keeps exactly one copy of it covering
+        // the full segment after its settings change.
+        mCurrentSpannableString.removeSpan(lkReplacementSpan);
+        return lkReplacementSpan;
+    }
+    
+    /**
+     * Re-attaches the layout span over the whole current segment and copies the segment over the
+     * matching tail of mBuilder so the new settings become visible in the built text.
+     */
+    private void commitReplacementSpan()
+    {
+        mCurrentSpannableString.setSpan(lkReplacementSpan,
+            0,
+            mCurrentSpannableString.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
+            mBuilder.length(),
+            mCurrentSpannableString);
+    }
+    
+    /**
      * @param gravity GRAVITY_LEFT或者GRAVITY_CENTER
      */
     public SpannableBuilder setGravity(int gravity)
     {
         if (mCurrentSpannableString != null)
         {
-            if (lkReplacementSpan == null)
-            {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            // Detaching and re-attaching the shared instance keeps exactly one copy of it covering
-            // the full segment after its settings change.
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setGravity(gravity);
-            mCurrentSpannableString.setSpan(lkReplacementSpan,
-                0,
-                mCurrentSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
-                mBuilder.length(),
-                mCurrentSpannableString);
+            prepareReplacementSpan().setGravity(gravity);
+            commitReplacementSpan();
         }
         return this;
     }
@@ -142,19 +161,8 @@
     {
         if (mCurrentSpannableString != null)
         {
-            if (lkReplacementSpan == null)
-            {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setOffset(dx, dy);
-            mCurrentSpannableString.setSpan(lkReplacementSpan,
-                0,
-                mCurrentSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
-                mBuilder.length(),
-                mCurrentSpannableString);
+            prepareReplacementSpan().setOffset(dx, dy);
+            commitReplacementSpan();
         }
         return this;
     }
@@ -190,21 +198,10 @@
     {
         if (mCurrentSpannableString != null)
         {
-            if (lkReplacementSpan == null)
-            {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
             // Size is stored on the shared layout span, so for an image segment it configures the
             // same span that holds the drawable.
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setSize(width, height);
-            mCurrentSpannableString.setSpan(lkReplacementSpan,
-                0,
-                mCurrentSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
-                mBuilder.length(),
-                mCurrentSpannableString);
+            prepareReplacementSpan().setSize(width, height);
+            commitReplacementSpan();
         }
         return this;
     }
@@ -214,19 +211,8 @@
         // A null drawable is ignored and the segment's existing layout span stays as it was.
         if (mCurrentSpannableString != null && drawable != null)
         {
-            if (lkReplacementSpan == null)
-            {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setBackground(drawable);
-            mCurrentSpannableString.setSpan(lkReplacementSpan,
-                0,
-                mCurrentSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
-                mBuilder.length(),
-                mCurrentSpannableString);
+            prepareReplacementSpan().setBackground(drawable);
+            commitReplacementSpan();
         }
         return this;
     }
@@ -306,19 +292,8 @@
     {
         if (mCurrentSpannableString != null)
         {
-            if (lkReplacementSpan == null)
-            {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setMargins(left, top, right, bottom);
-            mCurrentSpannableString.setSpan(lkReplacementSpan,
-                0,
-                mCurrentSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
-                mBuilder.length(),
-                mCurrentSpannableString);
+            prepareReplacementSpan().setMargins(left, top, right, bottom);
+            commitReplacementSpan();
         }
         return this;
     }
@@ -330,19 +305,8 @@
     {
         if (mCurrentSpannableString != null)
         {
-            if (lkReplacementSpan == null)
-            {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setPadding(left, top, right, bottom);
-            mCurrentSpannableString.setSpan(lkReplacementSpan,
-                0,
-                mCurrentSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
-                mBuilder.length(),
-                mCurrentSpannableString);
+            prepareReplacementSpan().setPadding(left, top, right, bottom);
+            commitReplacementSpan();
         }
         return this;
     }
@@ -356,19 +320,8 @@
     {
         if (mCurrentSpannableString != null)
         {
-            if (lkReplacementSpan == null)
-            {
-                lkReplacementSpan = new LKReplacementSpan();
-            }
-            mCurrentSpannableString.removeSpan(lkReplacementSpan);
-            lkReplacementSpan.setTextSpace(space, holdEnglish);
-            mCurrentSpannableString.setSpan(lkReplacementSpan,
-                0,
-                mCurrentSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.replace(mBuilder.length() - mCurrentSpannableString.length(),
-                mBuilder.length(),
-                mCurrentSpannableString);
+            prepareReplacementSpan().setTextSpace(space, holdEnglish);
+            commitReplacementSpan();
         }
         return this;
     }
